Resuming an interrupted recipe video upload gives the caller no sign of life until everything has finished. These files can be large and are sent part by part, so a worker has nothing to show the user in the meantime. Let callers follow a resumed upload in bytes and as a percentage, counted over all videos of the import. The count should include what the interrupted attempt already sent, so that it does not start again from zero. It should be reported once before the first part and after each successfully uploaded part. Existing calls must keep working unchanged.

Today `importFromVideo` takes a context, the task, the list of URIs and one callback, `onRecipeImportToVideoTaskCompleted`. As its name says, that callback is about completion, so it says nothing while parts are still being sent. `RecipeImportWorker` holds an instance of this use case, and a background worker is exactly the kind of caller that probably wants to feed a progress notification.

The information is already at hand inside the method. `uriToSize` holds the size of every file, and each resume entry carries `maxChunkSize` and `partNumberToPresignedUrls`. The upload happens in a plain loop over those parts, and each pass ends with an ETag. What is missing is a running byte count and a way to hand it out.

The interesting point is where the count begins. The resume entries list only the parts that still have to be sent, so a counter starting at zero would either never reach the total or show a nearly finished upload as barely begun. I therefore add up the sizes of the listed parts and subtract that sum from the total of all file sizes. The difference is what the earlier attempt delivered, and it becomes the first value reported.

The example in the existing comment makes this concrete: a 12,000,000-byte file with a `maxChunkSize` of 5,000,000 has parts of 5,000,000, 5,000,000 and 2,000,000 bytes. Suppose only parts 2 and 3 are still listed. Under the present lines both parts are uploaded and the caller learns nothing about either. Under the new lines 7,000,000 bytes remain, so the first report is 5,000,000 of 12,000,000, which is 41 percent. After part 2 it is 10,000,000, or 83 percent, and after part 3 it is 12,000,000, or 100 percent.

With a second file of 3,000,000 bytes whose only part is still listed, the total is 15,000,000 and the remaining sum is 10,000,000. The reports are then 33, 66, 80 and 100 percent. One count over all files is easier to display than one per file, because the bar never jumps back when the next video starts.

The part size is now needed in two places, once for the sum up front and once in the loop that reads the bytes. If the two formulas ever drifted apart, the count would no longer end at the total. So the `minOf` expression moves into a small private function, `partSize`, and both places call it. The start offset stays a multiplication at each call site. The values are the same as before: the last part of the example is still 2,000,000 bytes.

How callers opt in needs some care. Adding a parameter with a default value to the existing function looks cheapest, but both positions have a cost. Placed last, it would capture the lambda of any call that uses trailing lambda syntax for the completion callback. Placed before the completion callback, it would break a call that passes all four arguments positionally inside the parentheses. I don't want to depend on which style a call uses.

I therefore keep the four-parameter signature as it is and let it delegate to a second overload that also takes `onProgress`. The two differ in the number of arguments, so resolution is unambiguous for every call style. The four-parameter version passes an empty lambda. It declares `RecipeImportId` as its return type, because the method ends with `recipeImportToVideoTask.recipeImportId`, and an explicit type keeps inference from having to look across two functions of the same name.

A listener in the constructor would be the other route, but it suits this class badly. The module factories build the use case from three injected dependencies, while progress belongs to a single import. A per-call argument keeps the constructor and those factories untouched.

`onProgress` is a suspend function like the completion callback, so a worker can call suspending APIs from it directly. It runs inside `withContext(ioDispatcher)`, which means that a caller touching views has to switch threads itself. If it throws, the exception leaves the loop and the upload stops. I prefer that to swallowing it, because a cancellation raised inside the callback must get through. The KDoc states both points.

Only parts that come back with an ETag are counted. A null ETag means that the part failed, and counting its bytes would let the progress reach 100 percent for an import that cannot be completed. With such a part the loop still goes on to the next one as it does now, and the count simply stays short of the total.

There is one trap in computing the sum up front. An entry with no matching URI makes `uriToSize[urisIndex]` throw once the loop reaches it, and indexing the same way in the sum would move that exception ahead of the first upload. I use `zip`, which stops at the shorter list, so the existing failure still arises at the same point. If there are fewer entries than URIs, a file without an entry counts as already uploaded, which fits the idea that only missing parts are listed.

`UploadProgress` carries the two byte counts and derives `percent` from them. Integer division rounds down, so 100 appears only when every byte is accounted for, and an import whose total is zero reports 100 instead of dividing by zero. Reaching 100 means that the bytes have been sent, not that the import has finished, since the completion callback is still a separate signal. Reports come once per part, because `uploadVideo` receives the whole byte array in one call and offers no finer step here.

A test should use a fake repository that lists only parts 2 and 3 of the 12,000,000-byte file and check for exactly three reports, 5,000,000, 10,000,000 and 12,000,000. A second case should return a null ETag for part 2 and expect the count to stop at 7,000,000. A third should use two files to confirm that the total spans both. Finally, a call with four arguments, once with a trailing lambda and once with the lambda inside the parentheses, should compile and return the same id as before.

@@ -4,6 +4,8 @@
  * part numbers, their presigned URLs and a maximum chunk size. Each part is read from the content
  * resolver at its byte offset and uploaded, and the returned ETag is stored on its URL. Once every
  * part has an ETag, the repository is notified and the caller's callback and cache cleanup run.
+ * A caller can also follow the upload in bytes. The count spans all files and includes the parts
+ * that the interrupted upload had already sent.
  * Each failure path logs a start event with a reason before throwing.
  */
 package recipe.imports
@@ -32,15 +34,36 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * The whole body runs on ioDispatcher, so the stream reads and uploads stay off the caller's
-     * thread.
+     * Resumes the upload without reporting progress.
      */
     suspend fun importFromVideo(
         context: Context,
         recipeImportToVideoTask: RecipeImportToVideoTask,
         uris: List<Uri>,
         onRecipeImportToVideoTaskCompleted: suspend () -> Unit,
-    ) = withContext(ioDispatcher) {
+    ): RecipeImportId = importFromVideo(
+        context = context,
+        recipeImportToVideoTask = recipeImportToVideoTask,
+        uris = uris,
+        onRecipeImportToVideoTaskCompleted = onRecipeImportToVideoTaskCompleted,
+        onProgress = {},
+    )
+
+    /**
+     * The whole body runs on ioDispatcher, so the stream reads and uploads stay off the caller's
+     * thread.
+     *
+     * [onProgress] is called once before the first part is sent and again after each part that was
+     * uploaded successfully. It also runs on ioDispatcher, and an exception thrown from it stops
+     * the upload.
+     */
+    suspend fun importFromVideo(
+        context: Context,
+        recipeImportToVideoTask: RecipeImportToVideoTask,
+        uris: List<Uri>,
+        onRecipeImportToVideoTaskCompleted: suspend () -> Unit,
+        onProgress: suspend (UploadProgress) -> Unit,
+    ): RecipeImportId = withContext(ioDispatcher) {
         // Sizes are collected before any repository call, so an unreadable or oversized file
         // aborts before resume data is requested.
         val uriToSize = uris.map {
@@ -95,6 +118,20 @@
             )
         )
 
+        // Only the missing parts are listed, so every other byte was sent by the interrupted upload
+        // and counts as uploaded from the start. zip skips an entry without a URI, which leaves the
+        // failure for it to the upload loop below.
+        val totalBytes = uriToSize.sumOf { (_, fileSize) -> fileSize }
+        val remainingBytes = uriToSize.zip(s3Resumes.uploadMetadata).sumOf { (uriWithSize, s3Resume) ->
+            val (_, fileSize) = uriWithSize
+            s3Resume.partNumberToPresignedUrls.sumOf { (partNumber, _) ->
+                val startRead = s3Resume.maxChunkSize.toLong() * (partNumber - 1)
+                partSize(fileSize, s3Resume.maxChunkSize, startRead).toLong()
+            }
+        }
+        var uploadedBytes = totalBytes - remainingBytes
+        onProgress(UploadProgress(uploadedBytes, totalBytes))
+
         // Resume entries are paired with URIs by index, so uploadMetadata must follow the order of
         // uris. An extra entry makes uriToSize[urisIndex] throw IndexOutOfBoundsException.
         val filesWithUploadedChunks = s3Resumes.uploadMetadata.mapIndexed { urisIndex, s3Resume ->
@@ -119,7 +156,7 @@
                 // For example, with maxChunkSize 5,000,000 and a 12,000,000-byte file, part 3
                 // starts at 10,000,000 and gets min(5,000,000, 2,000,000) = 2,000,000 bytes. This
                 // local size shadows the file size.
-                val size = minOf(s3Resume.maxChunkSize.toLong(), size - startRead).toInt()
+                val size = partSize(size, s3Resume.maxChunkSize, startRead)
                 // A new stream is opened for every part because a stream only moves forward, so
                 // each part skips from the start of the file.
                 val inputStream = context.contentResolver.openInputStream(uri) ?: run {
@@ -161,6 +198,11 @@
                 // copyOf(size) trims the buffer so a short final part does not send leftover bytes
                 // from the previous part.
                 val etag = recipeImportRepository.uploadVideo(url, byteArray.copyOf(size), mimeType)
+                // A null ETag means the part failed, so its bytes are not counted as uploaded.
+                if (etag != null) {
+                    uploadedBytes += size
+                    onProgress(UploadProgress(uploadedBytes, totalBytes))
+                }
                 partNumber to url.copy(eTag = etag)
             }
 
@@ -199,4 +241,28 @@
         // This id is the value returned by withContext and so by importFromVideo.
         recipeImportToVideoTask.recipeImportId
     }
+
+    /**
+     * Returns the number of bytes in the part that starts at [startRead]. Every part is
+     * [maxChunkSize] bytes long except the last one, which holds the rest of the file.
+     */
+    private fun partSize(fileSize: Long, maxChunkSize: Int, startRead: Long): Int =
+        minOf(maxChunkSize.toLong(), fileSize - startRead).toInt()
+
+    /**
+     * State of a resumed upload, counted over all files of the import.
+     */
+    data class UploadProgress(
+        /** Bytes sent so far, including those sent before the upload was interrupted. */
+        val uploadedBytes: Long,
+        /** Combined size of all files. */
+        val totalBytes: Long,
+    ) {
+        /**
+         * Uploaded share from 0 to 100, rounded down. 100 means that all bytes have been sent, not
+         * that the import has completed.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (uploadedBytes * 100 / totalBytes).toInt()
+    }
 }
